Saving the settings form throws away the cached matching users and matching state every time, even when the user saves the criteria that were already stored, and even when the save comes back with an error result and changes nothing. A settings sync has the opposite gap: it never clears them, even if it alters the stored criteria. Cached matches should survive any sync or update that leaves the stored criteria as they were, and be cleared when they change. If an earlier write did not finish cleanly, the next successful one should clear them regardless. It is fine for writes to start only on subscription.

The cached matches are only worth keeping while they belong to the criteria in the settings store. Today updateSettings treats every emission of saveLocalSettings as a criteria change: its doOnSuccess calls clear() on matchingUsersRepository and on matchingStateRepository without looking at anything. saveSettings only calls syncSettings and switches schedulers, so it never clears either of them. Neither method asks the question that matters, which is whether the stored criteria are different after the write.

The cost in updateSettings is easy to see. Suppose the store holds an age range of 25 to 35 and the user saves the form without touching it. The Single emits, both clear() calls run, and the matching state is lost although nothing about the search has changed. The same happens when the emitted Result holds ErrorData, as the existing comment in that block admits. An update that was rejected and wrote nothing still wipes the matches.

The gap in saveSettings depends on what syncSettings does to the local values. If it only sends them out, the present behaviour is harmless. If it also takes values back, matches found under the old criteria stay cached under the new ones. Which of the two applies still has to be checked in the store, but one rule for both writes is right either way, because a sync that changes nothing will clear nothing.

I want to decide by comparing the store with itself, before and after the write. The obvious alternative is to compare the arguments of updateSettings with the stored values, but radiusFrom, radiusTo, cityId, cityName and searchStatus are nullable there, and the store alone decides what null means. A null radiusFrom that the store already keeps as some default would look like a change against the arguments. Read from the store on both sides, localRadiusFrom is the same number twice, and the matches stay. This also works for syncSettings, which takes no arguments to compare.

Branching on the Result is the other candidate. It would cover the ErrorData case, but not the unchanged save, and it would be wrong for a write that altered some values before it reported an error. Comparing stored values answers all of these without inspecting the Result, so the caller still receives it untouched.

The earlier snapshot has to be taken before the store is called at all, since saveLocalSettings might write as soon as it is invoked and not only on subscription. A private helper therefore takes the write as a lambda and wraps everything in Single.defer: snapshot first, then the write, then the comparison in doOnSuccess. The visible consequence is that the store is called on subscription, on the IO scheduler, instead of while updateSettings or saveSettings is executing. An exception thrown directly by the store call then arrives through onError. Callers probably subscribe straight away, so I accept that.

Clearing less often removes a safety net, and this is the part that needs care. At present, if one of the clear() calls throws, or a write signals an error after changing some values, simply saving again repairs the cache, because every successful update clears. With a bare comparison, the second save would find the new criteria already stored, see no difference and leave stale matches in place for good.

To keep that repair, an AtomicBoolean records that a write has started and has not yet been settled. Each write sets it with getAndSet(true) and remembers the previous value; only after the comparison and any clearing does it go back to false. An error signal, a disposed subscription or a failing clear() all leave it true, so the next successful write clears without regard to the comparison. It also helps when two writes overlap, because the second one finds the flag set and clears. The price is an occasional unneeded clear after a failure, which is the safe direction.

The snapshot is a plain list of the stored gender, age range, radius range, city id, city name and search status. List equality is all I need, and nothing reads the elements individually, so a dedicated class would add little. cityNameRu is not in the list: it is another name for the same city, which localCityId and localCityName already cover. Gender and SearchStatus are probably enums, so equality should behave as expected.

Two values for illustration, again starting from 25 to 35. Saving 25 to 35 gives equal lists before and after, so neither clear() runs, where today both do. Saving 25 to 40 changes localMaxAge from 35 to 40, the lists differ, and both caches are cleared in the same order as now. The comparison relies on the store's local values already reflecting the write when the Single emits; that is worth confirming in the store.

What stays the same matters too. The clearing still sits upstream of observeOn, so it runs off the main thread, and the subscribeOn and observeOn calls remain on both public methods. The constructor keeps its five parameters, which the factory for this class supplies in order, so the new state must be an initialised property and not another dependency.

Tests should use a fake store whose local values really change. They should pin down that an unchanged update leaves both repositories alone, that a changed maxAge clears each of them once, and that an emitted error Result with an untouched store clears nothing. The sync needs the same changed and unchanged pair. Finally, a write that signals an error, followed by a successful one with identical criteria, must clear, and a third identical write must not.

@@ -2,9 +2,9 @@
  * Handles the settings screen's reads and writes. Saving and updating go through the local
  * settings store, and resetting revokes the session before logging out. The getters read current
  * values straight from the store or the account manager. Each asynchronous call subscribes on the
- * IO scheduler and delivers its result on the Android main thread. A completed local update also
- * clears the matching users and the matching state, so nothing cached there outlives the criteria
- * change.
+ * IO scheduler and delivers its result on the Android main thread. A sync or local update that
+ * changes the stored criteria also clears the matching users and the matching state, so nothing
+ * cached there outlives the criteria change; one that leaves the criteria as they were keeps both.
  */
 package xyz.brivono.domain.settings.interactors
 
@@ -26,6 +26,7 @@
 import toothpick.InjectConstructor
 import xyz.brivono.data.rest.entities.common.Result
 import xyz.brivono.data.rest.entities.error.ErrorData
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectConstructor
 @CustomScope
@@ -37,10 +38,17 @@
     private val accountRepository: AccountManager
 ) : SettingsInteractor {
     /**
-     * Delegates entirely to syncSettings, and nothing here inspects or changes the returned
-     * Result, so the caller handles any ErrorData it carries.
+     * True from the start of a store write until the cached matches have been dealt with. A write
+     * that signals an error or is disposed leaves it set, so the next successful one clears.
      */
-    override fun saveSettings(): Single<Result<Unit, ErrorData>> = settingsRepository.syncSettings()
+    private val writeUnsettled = AtomicBoolean(false)
+
+    /**
+     * Runs syncSettings, and nothing here inspects or changes the returned Result, so the caller
+     * handles any ErrorData it carries. Cached matches are cleared if the stored criteria change.
+     */
+    override fun saveSettings(): Single<Result<Unit, ErrorData>> =
+        clearMatchesOnChange { settingsRepository.syncSettings() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -55,7 +63,8 @@
 
     /**
      * All nine criteria go to the store in one call. Nullable radius, city and search status
-     * values pass through unchanged, so the store alone decides what null means.
+     * values pass through unchanged, so the store alone decides what null means. Saving criteria
+     * that are already stored keeps the cached matches.
      */
     override fun updateSettings(
         gender: Gender,
@@ -67,23 +76,19 @@
         cityNameRu: String?,
         cityName: String?,
         searchStatus: SearchStatus?
-    ): Single<Result<Unit, ErrorData>> = settingsRepository.saveLocalSettings(
-        gender,
-        minAge,
-        maxAge,
-        radiusFrom,
-        radiusTo,
-        cityId,
-        cityNameRu,
-        cityName,
-        searchStatus
-    )
-            .doOnSuccess {
-                // This runs whenever the Single emits, including a Result that holds ErrorData;
-                // only an error signal skips it. It sits upstream of observeOn, so it executes off
-                // the main thread.
-                matchingUsersRepository.clear()
-                matchingStateRepository.clear() }
+    ): Single<Result<Unit, ErrorData>> = clearMatchesOnChange {
+        settingsRepository.saveLocalSettings(
+            gender,
+            minAge,
+            maxAge,
+            radiusFrom,
+            radiusTo,
+            cityId,
+            cityNameRu,
+            cityName,
+            searchStatus
+        )
+    }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -101,4 +106,35 @@
     override fun getStatus(): AccountStatus = accountRepository.status
     override fun getRadiusFrom(): Int = settingsRepository.localRadiusFrom
     override fun getSearchStatus(): SearchStatus = settingsRepository.localSearchStatus
+
+    /**
+     * Calls write on subscription and clears the cached matches if the stored criteria differ
+     * afterwards, or if an earlier write never settled.
+     */
+    private fun clearMatchesOnChange(
+        write: () -> Single<Result<Unit, ErrorData>>
+    ): Single<Result<Unit, ErrorData>> = Single.defer {
+        val mustClear = writeUnsettled.getAndSet(true)
+        val before = storedCriteria()
+        write().doOnSuccess {
+            // This runs whenever the Single emits, including a Result that holds ErrorData, so the
+            // stored values decide. It sits upstream of observeOn, off the main thread.
+            if (mustClear || storedCriteria() != before) {
+                matchingUsersRepository.clear()
+                matchingStateRepository.clear()
+            }
+            writeUnsettled.set(false)
+        }
+    }
+
+    private fun storedCriteria(): List<Any?> = listOf(
+        settingsRepository.localGender,
+        settingsRepository.localMinAge,
+        settingsRepository.localMaxAge,
+        settingsRepository.localRadiusFrom,
+        settingsRepository.localRadiusTo,
+        settingsRepository.localCityId,
+        settingsRepository.localCityName,
+        settingsRepository.localSearchStatus
+    )
 }
